Guidance can only follow the device's real GPS position, so checking a route's voice prompts means driving it. It should be possible to create an engine that plays the planned route as a simulated drive, with real GPS guidance remaining the default.

startNavigation sets naviRunning, calls startSpeak when voiceEnabled is true, and then calls startNavi(1). The literal 1 is the SDK's navigation type for real GPS guidance, and nothing in the method or the class declaration lets a caller pick another type. On a desk or an emulator guidance therefore starts but has no movement to follow, so the spoken prompts along a route are hard to check. The SDK already offers type 2, which moves a virtual car along the selected route.

I want the choice to be a constructor parameter, simulated, that defaults to false. A parameter on startNavigation looks tempting, but that method overrides one from MapController, so the shared interface would have to learn about a testing aid. A mutable property would be out of reach for code that holds the engine as a MapController, and it could change between two starts. The code that constructs the engine knows the concrete class, so the decision fits there. The application and the existing test both construct AMapNaviEngine() with no arguments, and the default value keeps that call compiling with the same meaning.

With AMapNaviEngine(), startNavigation passes 1 to startNavi, exactly as it does now. With AMapNaviEngine(simulated = true), the present class does not compile, and the new one passes 2. The order of the other steps stays the same in both modes: naviRunning becomes true first, speech starts only when voiceEnabled is true, and navi?. still skips the call when there is no instance.

A test should pin down both values, 1 by default and 2 when simulated, and should check that voiceEnabled decides about startSpeak in the same way in each mode. One limit belongs in the documentation: only guidance is simulated. Any screen that draws the position from a separate GPS client probably keeps showing where the device really is, and that still has to be checked before someone relies on this mode for a full demo.

@@ -55,8 +55,16 @@
  * @property locationClient GPS 位置客户端（追踪模式）
  * @property naviListener  导航事件监听器
  * @property strategyCode  路径规划策略码（默认 10）
+ * @property simulated     是否使用模拟导航（默认 false，即真实 GPS 导航）
  */
-class AMapNaviEngine : MapController {
+class AMapNaviEngine(
+    /**
+     * 是否使用模拟导航。
+     *
+     * 仅影响 startNavigation 的导航类型，GPS 位置客户端仍返回设备的真实位置。
+     */
+    private val simulated: Boolean = false
+) : MapController {
 
     /** AMapNavi 引擎实例。 */
     private var navi: AMapNavi? = null
@@ -255,7 +263,11 @@
         locationClient = null
     }
 
-    /** 开始导航；播报开启时先恢复播报。 */
+    /**
+     * 开始导航；播报开启时先恢复播报。
+     *
+     * simulated 为 true 时沿已选路线模拟行驶，否则按真实 GPS 位置导航。
+     */
     override fun startNavigation() {
         // naviRunning is set first so that a later setTrafficEnabled(true) knows to restart
         // speech. With voice off, navigation starts silent.
@@ -263,7 +275,9 @@
         if (voiceEnabled) {
             navi?.startSpeak()
         }
-        navi?.startNavi(1)
+        // Navigation type 1 follows the real GPS position. Type 2 moves a virtual car along the
+        // selected route, so guidance can be checked without driving.
+        navi?.startNavi(if (simulated) 2 else 1)
     }
 
     override fun getRouteStrategy(): DrivingStrategy {
